The feedback test fills the title and content fields and taps 提交 with the same three casts and lookups, written out twice. Each submit attempt should read as one step, so that adding further refused or accepted cases does not mean copying the lookups again.

Today feedbackIsStored casts `feedback.findViewById(R.id.contact_input)` to EditText and sets the title. It does the same for `content_input` and then calls `TestSupport.clickText` on the decor view with "提交". The second attempt repeats the title cast and the click. The two attempts differ only in the title text, but a reader has to compare the lines by eye to see that. A new case, such as a too-short content or an empty title, would mean a third copy of the same casts.

I want one private helper that takes the screen, a title and a content, fills both fields and taps submit. The file already keeps this kind of helper at the bottom: `shows` wraps `TestSupport.waitForText`. So a static `submit(FeedbackActivity, String, String)` next to it fits the file's style. I considered a helper that sets only the title, because the second attempt changes only that field. But passing both values makes every attempt self-contained, and a reader no longer has to remember what the content field held from the step before. The cost is that the second call sets `content_input` to "希望增加地图找房" again. It already holds that exact text, so the stored record is the same.

Nothing about the checks changes. The first call passes "地图找房", which is 4 characters, one below the 5-character minimum named in the toast "问题长度需不小于5个字符", so the test still expects that toast and no stored record. The second call passes "希望地图找房", which is 6 characters. The test still waits for exactly one record in `messages`, with title "希望地图找房", content "希望增加地图找房" and isshow "1", and then for the screen to finish. The count of one still catches a refused submit that stored something anyway. The comment that says contact_input holds the title now belongs on the helper, and the comment in the test only explains why the first title is refused.

No other test uses these fields, and the helper is private, so nothing outside the class is affected.

@@ -105,15 +105,12 @@
 
     @Test
     public void feedbackIsStored() {
-        // contact_input holds the message title, as the asserts below show. Its first value has 4
-        // characters, one below the 5-character minimum, so submitting only shows a toast.
+        // The first title has 4 characters, one below the 5-character minimum, so submitting only
+        // shows a toast.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.contact_input)).setText("地图找房");
-        ((EditText) feedback.findViewById(R.id.content_input)).setText("希望增加地图找房");
-        TestSupport.clickText(feedback.getWindow().getDecorView(), "提交");
+        submit(feedback, "地图找房", "希望增加地图找房");
         assertEquals("问题长度需不小于5个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.contact_input)).setText("希望地图找房");
-        TestSupport.clickText(feedback.getWindow().getDecorView(), "提交");
+        submit(feedback, "希望地图找房", "希望增加地图找房");
         // Exactly one record is required: a refused first submit that also stored a message would
         // make the count 2.
         TestSupport.waitFor("the feedback stored", () -> server.records("messages").size() == 1);
@@ -128,6 +125,16 @@
     }
 
     /**
+     * Fills the feedback screen and taps submit. contact_input holds the message title, as the
+     * asserts in feedbackIsStored show, and content_input holds the content.
+     */
+    private static void submit(FeedbackActivity feedback, String title, String content) {
+        ((EditText) feedback.findViewById(R.id.contact_input)).setText(title);
+        ((EditText) feedback.findViewById(R.id.content_input)).setText(content);
+        TestSupport.clickText(feedback.getWindow().getDecorView(), "提交");
+    }
+
+    /**
      * Waits instead of checking once, because each list fills asynchronously after a load or a tab
      * switch.
      */
